A profile update leaves no trace of what it does. An empty name is silently dropped and the old one kept, an update with nothing to send still goes out with an empty info object, and info or action keys already on the request are silently replaced.

Please make these cases visible in the log: which fields are sent, which are skipped as empty, whether an account record was updated, when an empty school is sent, and warnings for an empty update and for replaced keys. Personal values must never be logged. The request and the record must stay as they are.

UpdateUserInfoBody does two jobs in one call: invoke fills the params object that becomes info, and it copies the same values onto accountInfo. Along the way it makes several silent decisions. A null or empty name is skipped for both the request and the record, school is sent even when it is empty, and the final put calls replace info and action if they already exist. None of these decisions is reported, so anyone asking why a profile did not change has to reconstruct the inputs by hand.

The skip rule is the most confusing of these. Suppose name is "", school is "North", every other value is null and accountInfo is present. Today info becomes {"school":"North"}, the record's school becomes "North", the old name stays, and nothing says that an empty name was given. With the new logging the request and the record come out the same, and at FINE the log reads "Profile update sends [school]; skipped as empty: [name]; account record: updated".

The second case is an update that carries nothing. If name is "" and everything else is null, params stays empty, yet json still receives info as {} and action as "update". That request asks for an update and names no field. I want a warning here: "Profile update carries no field, info is empty; skipped as empty: [name]". If all the values are null, the same warning ends with an empty list, which separates a caller that gave nothing from one that gave only empty strings.

I considered reporting each skip from an else branch beside the isNotEmpty check. That would repeat the same statement for every optional field and scatter one update over several log lines. Instead I compare the given values with params once it is complete. A key is sent if params has it, and skipped as empty if its value is not null but params lacks it. The log therefore follows what invoke really did rather than restating the skip rule, and school needs no special case, because an empty school is present in params.

The cost of this choice is a list that pairs each key with its constructor value. If someone later adds a field to invoke and forgets the list, the log will miss that field, and an update holding only that field would be reported as empty. I accept this because the list sits in the same class and its comment states what it must cover. Iterating over the keys of params would find the sent fields without a list, but it could never find the skipped ones.

An empty school deserves its own message. The summary would list school among the sent keys, which looks the same whether the value is "North" or "". Since the empty string goes to the request and also overwrites the record's school, I log that case at FINE inside the school block. It is not a warning, because the existing comment says outright that only null skips school, so sending an empty one is intended.

The replaced keys have to be checked at the start of invoke, before anything is put into json. After the two put calls, has would return true for both keys and prove nothing. If json arrives with an action key, the warning reads "Profile update replaces keys already set on the request: [action]". The replacement itself stays, because the present comment describes it as known behaviour. Callers probably pass a fresh object, so I expect this warning to be rare, but that still has to be checked where the body is run.

Privacy decides what the messages may contain. Name, birth, gender and school are personal data, and a log is easily copied into places where such data does not belong. Every message therefore holds only key names and fixed text. The record is described as "absent" or "updated" and none of its contents appear. The word "updated" is accurate, because that line is written only when at least one key was sent, and each sent value is also assigned to the record when there is one.

On levels, I keep the ordinary summary at FINE. A profile form probably passes empty strings for fields the user left alone, so reporting each skip at a higher level would bury the useful lines. The two warnings describe calls that look like mistakes, so they should appear without extra configuration. For the logger I use java.util.logging, which comes with the Java standard library and adds no dependency. The isLoggable check avoids building the summary text when FINE is off, although the key lists are always computed, since the empty case needs them.

Nothing changes for callers. AccountRequestApi constructs the body with all twelve arguments, and the constructor keeps its parameters and their order. The new functions and the logger are private. The summary runs after both put calls and only reads params, so it cannot alter the request. The header comment and the comment about skipped values should mention the logging, so that the next reader knows where skipped fields become visible.

A test can attach a handler to the logger named after the class, with the level set to FINE, and run the two examples above. It should check the exact key lists and levels, and that neither "North" nor any other given value occurs in a message. It should also cover an empty school, a null accountInfo reported as "absent", and a json that already holds action. In each case it should assert the contents of json as well, to show that the logging leaves the request alone.

@@ -2,12 +2,15 @@
  * Builds a profile update body and copies each value it sends onto the held account record. invoke
  * gathers the provided fields into a nested object, then puts that object under info together with
  * the update action. Every value written to params is also assigned to the matching accountInfo
- * property, so the record changes at the moment invoke runs.
+ * property, so the record changes at the moment invoke runs. Each run also logs which fields were
+ * sent and which were skipped as empty. The log holds field names only, never their values.
  */
 package com.welderex.account.repo.network.api
 
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * When accountInfo is null, only the request is built and no record is touched.
@@ -27,12 +30,19 @@
     private val school: String?
 ) : (JSONObject) -> Unit {
     override fun invoke(json: JSONObject) {
+        // Checked before anything is put, because afterwards both keys are always present.
+        val replaced = listOf("info", "action").filter { json.has(it) }
+        if (replaced.isNotEmpty()) {
+            logger.warning(
+                "Profile update replaces keys already set on the request: $replaced"
+            )
+        }
         // Fields are nested under info rather than placed at the top level; if no field is set,
         // info is sent as an empty object.
         val params = JSONObject()
         // A null or empty value is skipped for both the request and the record. For example, name
         // "" sends no name key and keeps the old name. Inside apply, this is the same string as
-        // name.
+        // name. logUpdate reports the fields that were skipped because they were empty.
         name?.apply {
             if (isNotEmpty()) {
                 params.put("name", name)
@@ -97,6 +107,10 @@
         }
         // school is sent even when empty, only null skips it
         school?.apply {
+            // The summary only lists school as sent, so the empty case gets its own message.
+            if (isEmpty()) {
+                logger.fine("Profile update sends school as an empty string")
+            }
             params.put("school", school)
             accountInfo?.school = this
         }
@@ -104,5 +118,47 @@
         // instead of merging them.
         json.put("info", params)
         json.put("action", "update")
+        logUpdate(params)
+    }
+
+    // Pairs every key that info can hold with the value given for it. A field added to invoke has
+    // to be added here too, otherwise the log misses it.
+    private fun valuesByKey(): List<Pair<String, String?>> = listOf(
+        "name" to name,
+        "nickname" to nickname,
+        "head" to head,
+        "gender" to gender,
+        "birth" to birth,
+        "grade" to grade,
+        "province" to province,
+        "city" to city,
+        "district" to district,
+        "education" to education,
+        "school" to school
+    )
+
+    // Compares the given values with the finished params. Only key names go to the log, because
+    // the values are personal data.
+    private fun logUpdate(params: JSONObject) {
+        val values = valuesByKey()
+        val sent = values.filter { (key, _) -> params.has(key) }.map { it.first }
+        val skipped = values.filter { (key, value) -> value != null && !params.has(key) }
+            .map { it.first }
+        if (sent.isEmpty()) {
+            logger.warning(
+                "Profile update carries no field, info is empty; skipped as empty: $skipped"
+            )
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val record = if (accountInfo == null) "absent" else "updated"
+            logger.fine(
+                "Profile update sends $sent; skipped as empty: $skipped; account record: $record"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateUserInfoBody::class.java.name)
     }
 }
